The report structure test checks little after a group is renamed or deleted: one column after the rename, one missing row after the delete. It should also confirm that a rename keeps the linked account and that the node search follows both changes, so regressions there are caught.

After the update, the test reads back only the description in fin_report_structures, and after the delete it checks only that no row with code RSTEST is left. The update is sent with both XML values set to an empty ROOT, which is the case where a careless save could wipe the account link without anything here noticing. Nor does anything from the update onward ask the search what it returns, so a search working from stale descriptions would pass as well.

I extend the existing sequence and leave it as one test, because the group, its key and the account are already at hand and the order matters: the link and the search are only interesting once the rename has happened. The link is read from fin_gl_report_structures by the group's key and compared with the account, so a dropped or replaced link fails. The search goes through the FindNode command with a description and no form, and the group's key is looked for in the output. The negative checks need assertFalse, which has to be imported next to the other assertions.

Take the two descriptions after the update. Today neither is searched for, so a FindNode that still returned the group for "current assets test" would go unseen. With the new checks, "current assets changed" must return the group's key and "current assets test" must not. After the delete, "current assets changed" must not return it either. Writing the terms in lowercase keeps the search's indifference to case covered for the new description too.

The key is matched as plain text, so a very short key could in theory turn up in unrelated output; the output is passed as the assertion message, which would make that easy to recognise. For the searches that should miss the group I check only the output, since the forward for an empty result still has to be checked. I also leave open what becomes of the account link once its group is deleted, as that rule needs confirming first.

@@ -8,6 +8,7 @@
 package com.htc.iia.efin.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,9 +83,23 @@
 		opened.setGlHeadXmlValues("<ROOT></ROOT>");
 		assertEquals("SaveSuccess", run(opened, "cmd", "update").forwardName());
 		assertEquals("Current Assets Changed", EfinSupport.value("select description from fin_report_structures where report_structure_sk = " + group));
+		// The rename must not cost the group the account it was first saved with.
+		assertEquals(account, EfinSupport.value("select gl_account_sk from fin_gl_report_structures where report_structure_sk = " + group));
+
+		// The search follows the rename: the new description finds the group, the old one no
+		// longer does.
+		Run renamed = run(null, "cmd", "FindNode", "description", "current assets changed");
+		assertNull(renamed.forward);
+		assertTrue(renamed.out.toString(), renamed.out.toString().contains(group));
+		Run stale = run(null, "cmd", "FindNode", "description", "current assets test");
+		assertFalse(stale.out.toString(), stale.out.toString().contains(group));
 
 		// Delete reuses the opened bean, which still holds the group's key from the view.
 		run(opened, "cmd", "Delete");
 		assertNull(EfinSupport.value("select report_structure_sk from fin_report_structures where code = 'RSTEST'"));
+
+		// A deleted group is gone from the search as well as from the table.
+		Run gone = run(null, "cmd", "FindNode", "description", "current assets changed");
+		assertFalse(gone.out.toString(), gone.out.toString().contains(group));
 	}
 }
